A knowledge item's remote wrapper can keep answering from data that no longer applies. After the wrapped item is swapped for another, the GUI name, system check type and basic info still come from the old one. After the warning level is set, or after an enable or disable that fails part way, the basic info can still show the earlier state. A read that overlaps such a change can put the old data back, or even return null. Once any of these calls ends, cached answers must describe the current item and state. Unaffected cached values should stay cached.

The wrapper keeps three things locally to save remote calls: the GUI name, the integer system check type and the whole BasicInfo. That is only sound if everything that makes one of them wrong also gets rid of it. Today that holds for a successful Enable or Disable, which set mBasicInfo to null, and for SetBasicInfo, which overwrites all three. It does not hold elsewhere.

The plainest gap is Set. It assigns mKnowledgeItem and does nothing else, so the caches filled from the earlier item survive. Suppose the wrapper holds an item whose GUI name is "Disk" and GetGUIName has been called once. Then Set hands it an item named "Memory". GetGUIName finds mGUIName non-null and returns "Disk", and it goes on doing so until someone calls SetBasicInfo. GetSystemCheckTypeEx and GetBasicInfo fail the same way, while calls that are simply forwarded already reach the new item. One object then describes two items at once.

SetWarningLevel has a smaller version of the same fault. It forwards the new level and leaves mBasicInfo alone, although BasicInfo carries the warning level. A caller that reads GetBasicInfo, changes the level and reads GetBasicInfo again gets the same object back, with the level it had before the change. Enable and Disable already drop the cached object for exactly this kind of reason, so the setter should do so too.

Enable and Disable have a hole of their own. The line that clears mBasicInfo stands after the forwarded call inside the try block, so it is skipped when that call throws. With a remote item an exception does not prove that nothing happened: the connection may close after the far side has done the work. If Enable takes effect remotely and then throws, the cached object still says disabled. The safe reading of a failure is that the state is unknown, and unknown means fetch again.

Clearing in more places is not enough if reads and changes overlap. GetBasicInfo tests mBasicInfo and then reads the field a second time to return it. If Enable on another thread clears it between the two, the method returns null even though its test has just seen a value. GetGUIName also ends by returning its field rather than the value it fetched, and once Set starts clearing that field the same trap would open there. Taking one local copy of the cached value, and returning either that or the fetched value, closes this off.

The other overlap is worse because it lasts. A thread finds the cache empty and starts fetching from the wrapped item while the item is disabled. Meanwhile another thread calls Enable, which completes and sets mBasicInfo to null. Then the first fetch comes back with the disabled BasicInfo and stores it. Nothing clears it afterwards, so the wrapper reports the old state indefinitely. The same sequence around Set would put the old item's name back after the swap had cleared it.

The obvious cure, making the getters and changers synchronized throughout, would hold the monitor across remote calls. A slow or hung fetch would then block Enable, Set and every other cached read, and if the remote side or an observer calls back into this object from another thread, that could turn into a deadlock. I want the lock held only for a few field assignments, never while the wrapped item is working.

So I count invalidations. A private int, mCacheGeneration, goes up whenever cached data is dropped or replaced. A getter reads the counter first, then the cache, then fetches if it has to, and stores the result only if the counter has not moved. In the Enable sequence above, the fetch starts with the counter at 0, Enable raises it to 1, and the returning fetch sees 0 against 1 and leaves the cache empty. Its own caller still gets the value that was fetched, which is fair for a read that overlapped the change, and the next GetBasicInfo asks the item again.

The order of those reads matters. Because the counter is volatile, is read before mKnowledgeItem and is raised last by every changer, a getter that sees the new count also sees the new item and the cleared caches. A getter that sees the old count but picks up the new item merely declines to store a good value, which costs one further fetch. The increment itself happens under the object's monitor, as does the compare and store, so neither two changers nor a changer and a storing getter can interleave badly.

The counter is transient. The class declares its own serialVersionUID, so leaving the field out of the serialized form means nothing changes for a peer or for saved data. A deserialized copy starts at zero, which is fine, since only changes in the number matter and not its value. I use the object's own monitor and no separate lock object for the same reason: a transient lock would be null after deserialization.

I keep the invalidation as narrow as the facts allow. Enabling, disabling and setting the warning level do not alter the name or the check type, so those calls drop only mBasicInfo. Set drops all three, because all three belong to the item. If Set receives the very same reference it already holds, it returns without touching anything. Knowledge item wrappers are obtained through sFunctor.Create with a key and an item, and Create probably calls Set when a wrapper for that key already exists; that still has to be checked. If it does, keeping the caches for an identical reference avoids paying for a fetch on every lookup.

A caller will notice one cost. After a swap to a different item, the first read of the name, check type or basic info goes to the new item, so it takes a remote call and can throw whatever that call throws, where previously the stale answer came back at once. That is the price of a right answer. SetBasicInfo can still preload all three values after a swap, and it now raises the counter too, so a fetch that began earlier cannot overwrite what was handed in. A null argument still fails on its first line, before any cache changes.

In Enable and Disable I put the forwarded call in its own try with a finally that drops the cached info. The outer finally cleans the smart update afterwards, so the info is gone before that cleanup runs, just as on the successful path today. That order is worth keeping, because the cleanup probably notifies observers who then read this object. The exception itself still reaches the caller.

Tests should use a stub item with a settable BasicInfo. One case swaps "Disk" for "Memory" and expects all three cached getters to follow; another passes the same reference to Set and expects no further fetch. A third sets the warning level between two GetBasicInfo calls and expects a second fetch. A fourth makes Enable change the state and then throw, and expects the next GetBasicInfo to show the changed state. The last blocks a fetch, runs Enable or Set meanwhile, releases the fetch and checks that the following read goes back to the item.

@@ -67,6 +67,13 @@
      * This class caches certain data to avoid remoting function calls. This is the cached basic info
      */
     private BasicInfo mBasicInfo;
+    /**
+     * Goes up each time cached data is dropped or replaced. A getter reads it before it looks at the
+     * cache and fetches, and stores what it fetched only if the number is still the same, so that a
+     * slow fetch cannot put outdated data back. Changed only while holding this object's monitor, and
+     * always after the caches themselves. It is transient because it means nothing to another copy.
+     */
+    private transient volatile int mCacheGeneration;
     /**
      * Holds what the constructor's registry registration returned, so that Clean and Finalize can
      * hand it back through one cleaner; it is final, so the registration is tied to this instance
@@ -333,19 +340,23 @@
 
     public String GetGUIName() throws ConnectionClosedException,
             RemoteException, DiagnosticException {
-        // Once fetched, the GUI name is reused; only SetBasicInfo replaces it, and Enable and
-        // Disable leave it in place.
-        if (mGUIName != null) {
-            return mGUIName;
-        }
-
-        BasicInfo lBasicInfo;
+        // Once fetched, the GUI name is reused until SetBasicInfo replaces it or Set drops it;
+        // Enable, Disable and SetWarningLevel leave it in place.
+        final int lGeneration = mCacheGeneration;
+        final String lCachedName = mGUIName;
+        if (lCachedName != null) {
+            return lCachedName;
+        }
 
         // On a miss the name is copied out of a fresh BasicInfo, but that BasicInfo is not stored
         // in mBasicInfo.
-        lBasicInfo = mKnowledgeItem.GetBasicInfo();
-        mGUIName = lBasicInfo.mGUIName;
-        return mGUIName;
+        final BasicInfo lBasicInfo = mKnowledgeItem.GetBasicInfo();
+        synchronized (this) {
+            if (lGeneration == mCacheGeneration) {
+                mGUIName = lBasicInfo.mGUIName;
+            }
+        }
+        return lBasicInfo.mGUIName;
     }
 
     public String GetHelpText() throws ConnectionClosedException,
@@ -448,9 +459,14 @@
             lLevels.Add("OnlyOnMachine", lLocalMachineName);
             lLevels.Add("PlugInChange");
             lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
-            mKnowledgeItem.Enable();
-            // The cached basic info holds the enabled state that this has just changed.
-            mBasicInfo = null;
+            try {
+                mKnowledgeItem.Enable();
+            }
+            finally {
+                // The cached basic info holds the enabled state. Even a call that throws may have
+                // changed it on the other side, so it is dropped either way.
+                DropBasicInfo();
+            }
         }
         finally {
             lCleaner.Clean();
@@ -469,9 +485,14 @@
             lLevels.Add("OnlyOnMachine", lLocalMachineName);
             lLevels.Add("PlugInChange");
             lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
-            mKnowledgeItem.Disable();
-            // The cached basic info holds the enabled state that this has just changed.
-            mBasicInfo = null;
+            try {
+                mKnowledgeItem.Disable();
+            }
+            finally {
+                // As in Enable, the enabled state is unknown after a failure, so the cached basic
+                // info is dropped either way.
+                DropBasicInfo();
+            }
         }
         finally {
             lCleaner.Clean();
@@ -507,7 +528,14 @@
 
     public void SetWarningLevel(final com.ralrerix.tools.mcdgnstc.pluginapi.System.WARNING_LEVEL iWarningLevel)
             throws DiagnosticException {
-        mKnowledgeItem.SetWarningLevel(iWarningLevel);
+        try {
+            mKnowledgeItem.SetWarningLevel(iWarningLevel);
+        }
+        finally {
+            // The cached basic info holds the warning level, which may have changed even if the
+            // call threw.
+            DropBasicInfo();
+        }
     }
 
     /**
@@ -573,28 +601,43 @@
     @Deprecated
     public SYSTEM_CHECK_TYPE GetSystemCheckType()
             throws DiagnosticException {
-        BasicInfo lBasicInfo;
+        final int lGeneration = mCacheGeneration;
+        final Integer lCachedType = mSystemCheckTypeEx;
         // On a cache hit the stored integer is converted to the enum; on a miss the enum comes
         // straight from the fetched BasicInfo, and only the integer is cached.
-        if (mSystemCheckTypeEx != null) {
-            return KnowledgeItem.BasicInfo.SystemCheckIntToEnum(mSystemCheckTypeEx);
-        }
-        lBasicInfo = mKnowledgeItem.GetBasicInfo();
-        mSystemCheckTypeEx = lBasicInfo.GetSystemCheckTypeEx();
+        if (lCachedType != null) {
+            return KnowledgeItem.BasicInfo.SystemCheckIntToEnum(lCachedType);
+        }
+        final BasicInfo lBasicInfo = mKnowledgeItem.GetBasicInfo();
+        KeepSystemCheckType(lBasicInfo.GetSystemCheckTypeEx(), lGeneration);
         return lBasicInfo.mSystemCheckType;
     }
 
     public Integer GetSystemCheckTypeEx()
             throws DiagnosticException {
-        BasicInfo lBasicInfo;
+        final int lGeneration = mCacheGeneration;
+        final Integer lCachedType = mSystemCheckTypeEx;
         // A null cache means not yet fetched; if the fetched value is itself null, every call goes
         // back to the wrapped item.
-        if (mSystemCheckTypeEx != null) {
-            return mSystemCheckTypeEx;
-        }
-        lBasicInfo = mKnowledgeItem.GetBasicInfo();
-        mSystemCheckTypeEx = lBasicInfo.GetSystemCheckTypeEx();
-        return mSystemCheckTypeEx;
+        if (lCachedType != null) {
+            return lCachedType;
+        }
+        final Integer lFetchedType = mKnowledgeItem.GetBasicInfo().GetSystemCheckTypeEx();
+        KeepSystemCheckType(lFetchedType, lGeneration);
+        return lFetchedType;
+    }
+
+    /**
+     * Caches a fetched system check type, unless cached data was dropped or replaced since the fetch
+     * began.
+     *
+     * @param iSystemCheckTypeEx the fetched type
+     * @param iGeneration        the value of mCacheGeneration before the fetch
+     */
+    private synchronized void KeepSystemCheckType(final Integer iSystemCheckTypeEx, final int iGeneration) {
+        if (iGeneration == mCacheGeneration) {
+            mSystemCheckTypeEx = iSystemCheckTypeEx;
+        }
     }
 
     public SCHEDULE_TYPE GetScheduleType()
@@ -608,21 +651,43 @@
     }
 
     public KnowledgeItem.BasicInfo GetBasicInfo() throws ConnectionClosedException, RemoteException, DiagnosticException {
-        if (mBasicInfo != null) {
-            return mBasicInfo;
+        final int lGeneration = mCacheGeneration;
+        final BasicInfo lCachedInfo = mBasicInfo;
+        if (lCachedInfo != null) {
+            return lCachedInfo;
         }
         // Only the first call goes to the wrapped item; later calls return the same object until
-        // SetBasicInfo replaces it or Enable/Disable drops it.
-        mBasicInfo = mKnowledgeItem.GetBasicInfo();
-        return mBasicInfo;
+        // SetBasicInfo replaces it or Enable, Disable, SetWarningLevel or Set drops it. If that
+        // happens during the fetch, the result is returned but not cached.
+        final BasicInfo lBasicInfo = mKnowledgeItem.GetBasicInfo();
+        synchronized (this) {
+            if (lGeneration == mCacheGeneration) {
+                mBasicInfo = lBasicInfo;
+            }
+        }
+        return lBasicInfo;
+    }
+
+    /**
+     * Drops the cached basic info after a change to the wrapped item's state. The GUI name and the
+     * system check type do not depend on that state and stay cached.
+     */
+    private synchronized void DropBasicInfo() {
+        mBasicInfo = null;
+        mCacheGeneration++;
     }
 
     public void SetBasicInfo(KnowledgeItem.BasicInfo iBasicInfo) throws DiagnosticException {
         // Only the local caches change, all three from the same object; the wrapped item is not
         // told, and a null argument fails here.
-        mGUIName = iBasicInfo.mGUIName;
-        mSystemCheckTypeEx = iBasicInfo.GetSystemCheckTypeEx();
-        mBasicInfo = iBasicInfo;
+        final String lGUIName = iBasicInfo.mGUIName;
+        final Integer lSystemCheckTypeEx = iBasicInfo.GetSystemCheckTypeEx();
+        synchronized (this) {
+            mGUIName = lGUIName;
+            mSystemCheckTypeEx = lSystemCheckTypeEx;
+            mBasicInfo = iBasicInfo;
+            mCacheGeneration++;
+        }
     }
 
     public RTObjects.RTCapabilities GetRTCapabilities() throws DiagnosticException {
@@ -716,10 +781,17 @@
         return mKnowledgeItem.GetHelpFile();
     }
 
-    public void Set(KnowledgeItem iKnowledgeItem) {
-        // Only the wrapped item is swapped; the cached GUI name, system check type and BasicInfo
-        // from the earlier item stay in place, and the registration is unchanged.
+    public synchronized void Set(KnowledgeItem iKnowledgeItem) {
+        // The same item again leaves the caches valid.
+        if (iKnowledgeItem == mKnowledgeItem) {
+            return;
+        }
+        // The cached GUI name, system check type and BasicInfo describe the earlier item, so they
+        // go with it; the registration is unchanged.
         mKnowledgeItem = iKnowledgeItem;
+        mGUIName = null;
+        mSystemCheckTypeEx = null;
+        DropBasicInfo();
     }
 
     public Integer GetLiveUpdateVersion() throws DiagnosticException {
